On the room screen, every switch between the 住户 and 记录 tabs throws away the page being left. Coming back rebuilds it, so the scroll position and anything opened inside the records page are lost. When the system recreates the screen, it always shows residents, even if records was open.

Switching tabs should leave each page as the user left it, and a recreated screen should come back on the tab that was open. Data must not go stale: once the user has returned from another screen, the next switch to a tab should still load that page afresh.

I start from what showFragment does today. It picks one of two cached fields, customerFragment or recordFragment, creates the fragment if the field is null, and then commits a transaction that calls replace on R.id.frameLayout. The cache gives the impression that a tab survives a switch, but only the Java object does. Replace removes whatever is in the frame, and since nothing goes on the back stack, the removed fragment is taken down completely: its view is destroyed and so is the fragment's own lifecycle state.

For the residents tab that means a new view and probably another load of the list. For the records tab it is worse, because that fragment is found through the "/h5/fragment" route and is handed a url, so what it holds is a web page. Destroying its view throws away the loaded page, the scroll offset and any navigation inside it. Someone comparing a resident with a record pays for a full page load on every trip.

The second weakness sits at the end of initTabLayout, where showFragment(0) runs unconditionally. On a recreation, after a rotation or after the process has been reclaimed, the fragment manager restores whatever was in the frame, and then this call replaces it with a new residents fragment. Nothing here remembers which tab was open. The tab strip may well restore its own selection, in which case the strip and the content would even disagree.

The natural fix is to add each fragment once and then hide and show. A hidden fragment keeps its view, so the web page stays loaded. Detach and attach would be a smaller step from replace, but detach also destroys the view, which is exactly the part worth keeping. Saving the scroll position and restoring it after a reload would need cooperation from the web page and would still cost the load.

Hiding brings a duty that replace did not have. Because the frame can now hold two fragments, the restored ones must be recognised, or a recreated screen would stack new copies over old ones. I give each fragment a tag when it is added, and initTabLayout looks both tags up before it shows anything. On a first launch both lookups give null and the fragments are created as they are today.

Two named fields no longer suit this well, since every step is the same for both tabs: look up, hide, show, discard. I keep the fragments in an array indexed by tab, next to an array of tags and an array of flags. The position rule stays as it is: 0 means residents and any other value means records, so it has to be normalised before it is used as an index. A call with 5 must still land on records and not run off the end of a two-element array.

For the remembered tab I save the current index in onSaveInstanceState and read it in onRestoreInstanceState. Creation reaches this class through initViewAndData, which takes no Bundle, so the restore callback is the straightforward place to get at the saved value. It runs after creation, so the screen briefly selects residents and then moves on to the saved tab. Both fragments have already been picked up by tag at that point, so the move is only a hide and a show. I also call setCurrentTab on the strip there, so that strip and content agree.

The real cost of keeping pages alive is staleness. Today's rebuilding has one useful side effect: after something is changed on another screen, switching tabs loads fresh content. If I only hid and showed, a records page opened once would stay as it was for as long as the screen lives, even after an owner had been added. That would trade an annoyance for wrong information, so the refresh has to survive in some form.

I considered flagging the tabs from the menu handlers that open the owner screens, but the residents fragment probably opens screens of its own, and those would be missed. onRestart covers them all: it runs when the activity comes back after being fully covered, and neither on first launch nor on recreation. There I mark both tabs as stale. A stale tab is discarded and rebuilt the next time it is switched to, while the tab in view on return is left alone, because pulling it out from under the user would be a new behaviour. Returning from the home screen also counts, which costs one extra load and is a safe direction to be wrong in.

Take a room opened with roomId 12, where the user taps 记录, scrolls, taps 住户 and taps 记录 again. Under the present lines recordFragment is created on the first tap, torn down by the replace on the second, and put back with a new view on the third, so the page loads twice and the scroll is gone. Under the new lines the first tap adds it, the second hides it and the third shows it: one load, with the scroll intact.

Now let the same user go from residents to another screen and back, with records already loaded. onRestart sets both flags. Tapping 记录 finds its flag set and a different current tab, so the old fragment is removed, the flag is cleared and a new one is added with the same url. Tapping 住户 afterwards rebuilds that tab once too. From then on switching is back to hide and show. If the screen is recreated while records is open, the saved value is 1 and the screen ends on records, where today it ends on residents.

Each step commits its own transaction. I would sooner have a single one, but building it conditionally means holding it in a variable, and its type depends on which support package the project uses. Pending commits run in order in one pass on the main thread, so no half-switched state should reach the screen. The order matters in one place: a stale fragment has to be removed before its successor is added under the same tag. And since a commit is not executed at once, I decide between adding and showing by whether the array slot is filled, not by asking the fragment whether it is added; two quick calls therefore cannot add the same instance twice.

A hidden fragment stays resumed, so both fragments now go through resume when the activity does, and the web page keeps its memory while out of sight. For two tabs I accept that. What still has to be checked is whether the residents fragment relies on being resumed by a tab switch, and whether some dialog inside it changes data without leaving the screen; in the latter case records would stay old until the next return. Callers are not affected: FloorActivity passes the room name and id as before, and a test that calls showFragment(1) directly still gets records in the frame.

A test should pin down four things. After showFragment(1), showFragment(0) and showFragment(1), the records fragment is the same instance with the same view, and it is not hidden. After a recreation with records open, the frame holds exactly one fragment per tag and records is the visible one. After a stop and restart, the next switch to records gives a different instance, and the switch after that gives the same one again. And a position other than 0 or 1 still shows records.

@@ -3,11 +3,13 @@
  * between a residents fragment and a web page of the room's records, and a top-right menu opens
  * the add-owner and link-owner routes. initViewAndData injects roomId, mRoomName and roomInfo
  * through ARouter before anything reads them, builds the records URL from roomId, then sets up the
- * toolbar and tabs. Both fragments are created on first selection and kept in fields, and each tab
- * switch replaces the content of the frame container.
+ * toolbar and tabs. Each fragment is added to the frame container on first selection, and a tab
+ * switch only hides one and shows the other, so a page keeps its state. The open tab survives a
+ * recreation, and after a return from another screen each tab is rebuilt when next switched to.
  */
 package com.evlenor.fhh.customer.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,6 +36,7 @@
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,8 +68,22 @@
      */
     private static final String[] mTitles = {"住户", "记录"};
     private CommonTabLayout mTabLayout;
-    private RoomCustomerFragment customerFragment;//住户
-    private BaseFragment recordFragment;//记录
+    private static final int TAB_CUSTOMER = 0;//住户
+    private static final int TAB_RECORD = 1;//记录
+    /**
+     * Tags the fragments are added under, by tab index, so they can be found after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"room_customer", "room_record"};
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Fragments by tab index; an entry is null until its tab is first opened.
+     */
+    private final BaseFragment[] fragments = new BaseFragment[mTitles.length];
+    /**
+     * Tabs whose content may be out of date and is rebuilt the next time they are switched to.
+     */
+    private final boolean[] staleTabs = new boolean[mTitles.length];
+    private int currentTab = TAB_CUSTOMER;
     public static final String ROOM_NAME = "room_name";
     public static final String ROOM_ID = "room_id";
     /**
@@ -179,38 +196,90 @@
 
             }
         });
+        // After a recreation the fragment manager has already restored the fragments; pick them up
+        // by tag instead of adding second copies on top of them.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         // Fills the frame with the residents fragment on entry instead of waiting for a tab
-        // selection.
-        showFragment(0);
-
-    }
-
-    /**
-     * Any position other than 0 maps to the records tab. Fragments are cached in fields, so
-     * switching back reuses the same instance instead of creating another.
+        // selection; onRestoreInstanceState moves on to the remembered tab.
+        showFragment(TAB_CUSTOMER);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_CUSTOMER);
+        mTabLayout.setCurrentTab(tab);
+        showFragment(tab);
+    }
+
+    /**
+     * Another screen may have changed the room's residents, so neither tab's content is trusted
+     * after a return. The visible tab stays as it is until the user leaves it and comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Arrays.fill(staleTabs, true);
+    }
+
+    /**
+     * Any position other than 0 maps to the records tab. The tab being left is hidden, not
+     * removed, so switching back finds its page as it was unless it has been marked stale.
      */
     public void showFragment(int position) {
-        BaseFragment fragment = null;
-        if (position == 0) {
-            if (null == this.customerFragment) {
-                this.customerFragment = RoomCustomerFragment.newInstance(roomId);
-            }
-            fragment = this.customerFragment;
+        int tab = position == TAB_CUSTOMER ? TAB_CUSTOMER : TAB_RECORD;
+        int otherTab = tab == TAB_CUSTOMER ? TAB_RECORD : TAB_CUSTOMER;
+        if (tab != currentTab && staleTabs[tab]) {
+            discardFragment(tab);
+        }
+        currentTab = tab;
+
+        if (null != fragments[otherTab]) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(fragments[otherTab])
+                    .commit();
+        }
+        // Commits run later, so the array entry and not the fragment's own state tells whether it
+        // still has to be added.
+        if (null == fragments[tab]) {
+            fragments[tab] = createFragment(tab);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frameLayout, fragments[tab], FRAGMENT_TAGS[tab])
+                    .commit();
         } else {
-            if (null == recordFragment) {
-                // The records page is an H5 fragment looked up by route and handed the URL built
-                // from roomId; the cast expects the route to resolve to a BaseFragment.
-                recordFragment = (BaseFragment) ARouter.getInstance().build("/h5/fragment")
-                        .withCharSequence("url", roomRecordUrl)
-                        .navigation();
-            }
-            fragment = this.recordFragment;
-        }
-
-        // replace removes whichever fragment was in frameLayout, so only one tab's fragment is
-        // attached at a time.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, fragment)
-                .commit();
+            getSupportFragmentManager().beginTransaction()
+                    .show(fragments[tab])
+                    .commit();
+        }
+    }
+
+    private BaseFragment createFragment(int tab) {
+        if (tab == TAB_CUSTOMER) {
+            return RoomCustomerFragment.newInstance(roomId);
+        }
+        // The records page is an H5 fragment looked up by route and handed the URL built
+        // from roomId; the cast expects the route to resolve to a BaseFragment.
+        return (BaseFragment) ARouter.getInstance().build("/h5/fragment")
+                .withCharSequence("url", roomRecordUrl)
+                .navigation();
+    }
+
+    private void discardFragment(int tab) {
+        if (null != fragments[tab]) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragments[tab])
+                    .commit();
+            fragments[tab] = null;
+        }
+        staleTabs[tab] = false;
     }
 }
